A page of bills keeps following the list it was given. If the code that called setList later clears that list, refills it for the next page or adds to it, the bills of the page already built change too, while its paging values stay as they were. A page should keep the entries it was given at the time of the call, also when the call is forwarded to the reload hook. Passing null must still work. The list read back from a page should stay live and editable, though it need no longer be the caller's own list object.

The weakness sits in setList. When no hook is installed it assigns the caller's reference straight to the field, and the comment there says so openly: later changes to that list show through getList. The getter returns this.list as it is in the same situation, so the caller's working list and the page's contents are one object. The class is meant to carry one page of entries next to a page number, page size, size and total. If the entries can move on their own, those values stop describing them.

Two small cases show it. Take a list bills holding a and b, call setList(bills), then bills.clear(). Today getList() returns an empty list, size 0, although nobody touched the page. With a copy taken at the call, it returns a and b, size 2. The second case is a reused buffer: one list is filled with a and b and given to the first page, then cleared, filled with c and given to a second page. Today both pages report c, because both hold the buffer. With the copy, the first reports a and b and the second reports c.

The fix belongs in the setter, since that is where foreign ownership enters. I considered making getList return a copy or a read-only view instead, but that leaves the stored reference shared, so a cleared buffer would still empty the page. It would also alter what readers get: anyone who appends to the list they read would either lose the addition silently or hit an exception. I cannot tell from here whether a screen does that when it loads further pages, but it is probable enough that the getter should stay live, and I want the field comment to say that it does.

The copy has to be taken before the hook is consulted. If only the direct branch copied, a forwarded setList would still hand the caller's own list to ipc$dispatch, and the replacement could store it and bring the same sharing back. Copying first means both branches work with the detached list, and the dispatch key and the shape of the argument array stay as they are. A replacement that makes its own copy simply copies twice, which does no harm.

Null needs care. Today setList(null) stores null without complaint, whereas the ArrayList copy constructor throws on null. I keep null as null rather than turning it into an empty list, because a reader may tell a missing list from an empty one. Null entries inside the list are also accepted today, and ArrayList preserves them along with the order. That small rule deserves a private helper, and the file's opening comment, which says the class adds only accessors, has to mention it.

A fresh ArrayList is also safer than clearing the existing field and refilling it. With page.setList(page.getList()) the argument is the stored list itself, so clearing first would wipe the entries before they were read. It would also rewrite a list that some reader had already obtained. Building a new list avoids both.

A caller could notice a few things. getList() no longer returns the very instance passed in, so an identity comparison would now fail. A fixed-size or read-only list passed in comes back as an ordinary editable ArrayList. Code that sets an empty list first and fills it afterwards would find the page empty; that is the very coupling being removed, but it still has to be checked that nothing depends on it. The BillModel objects themselves are not cloned, so a change to a bill shows in the page as before. The response types of queryPieWaybills and getReturnList only mention PieManagerModel as a whole, so they are unaffected.

Tests should pin the clear case and the reused buffer, null in giving null out, preserved order, and a page set from its own list keeping its entries. One more should install a stub hook and assert that the second dispatched argument equals the caller's list without being the same object. Finally, an entry added through getList() should still appear on the next read, so that nobody tightens the getter by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of BillModel entries plus paging data: page number, page size and size as
- * strings, a long total and a public lastPage flag. It extends BaseModel and adds only accessors.
+ * strings, a long total and a public lastPage flag. It extends BaseModel and adds only accessors
+ * and a private helper, with which setList copies the caller's list before either path below.
  * Each accessor reads the static $ipChange hook once and uses the field directly when the hook is
  * null. Otherwise it passes this and any boxed argument to ipc$dispatch under a fixed key.
  * ipc$super throws InstantReloadException for every name, so the hook has no route through here to
@@ -13,6 +14,7 @@
 import com.jaldedor.android.common.data.model.BaseModel;
 import com.jaldedor.android.operate.model.BillModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieManagerModel extends BaseModel {
@@ -22,6 +24,11 @@
      * hook.
      */
     public boolean lastPage;
+    /**
+     * The bills of this page, or null when none were set. setList stores a list of the page's own
+     * here, never the caller's. getList hands out this same list, so changes made through the
+     * getter do reach the page.
+     */
     private List<BillModel> list;
     /**
      * The paging values are held as text, and nothing here parses or checks them.
@@ -99,15 +106,31 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.list : (List) ipChange.ipc$dispatch("85f5d54c", new Object[]{this});
     }
 
+    /**
+     * Replaces the bills of this page with the entries the given list holds at the time of the
+     * call, in the same order. Clearing, refilling or adding to that list afterwards does not
+     * reach the page. Null is accepted and leaves the page without a list.
+     */
     public void setList(List<BillModel> list) {
+        // Copied ahead of the hook check, so that a forwarded call gets a detached list as well.
+        List<BillModel> ownList = copyEntries(list);
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Stores the caller's list reference itself, so later changes to that list show
-            // through getList.
-            this.list = list;
+            this.list = ownList;
         } else {
-            ipChange.ipc$dispatch("c34bb398", new Object[]{this, list});
+            ipChange.ipc$dispatch("c34bb398", new Object[]{this, ownList});
         }
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for null. The bills themselves are shared,
+     * not cloned. A new list is built each time, so a page can safely be given its own list.
+     */
+    private static List<BillModel> copyEntries(List<BillModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BillModel>(source);
     }
 
     // Instant-reload super dispatch; no super calls are routed, so every name is rejected.
